The receipt download tests repeat themselves. The launch of a receipt screen is written out twice. The two cases where nothing should be shared check it in different ways: one asserts that no activity started and that the screen is not finishing, while the permission case checks only that the screen is not finishing, with a negated assertTrue. That case also launches a thinner receipt than the others, so the screen it taps differs from the one under test elsewhere. All cases should tap the same successful receipt, and every no-share outcome should be verified the same complete way.

Three tests drive the download button of MATMReceipt, and each one builds the activity and taps the button. The first two go through receiptSavingTo. That helper grants READ_MEDIA_IMAGES, builds the activity with an Intent carrying "status" "success", "amount" "500" and "type" "atm", registers the given stream for SAVED on the content resolver, and performs the click. The third test, downloadWithoutStoragePermissionAsksForIt, repeats the Robolectric.buildActivity call with only the "status" extra. It then calls findViewById(R.id.button_download).performClick() itself.

This duplication has two costs. The first is drift: the permission test does not tap the same screen as the other two, because it launches without an amount or a type. If the receipt ever gates the download button on those fields, the permission test could end up checking a different path without anyone noticing. The second cost is uneven checking. The failure test establishes "nothing was shared" with assertNull on getNextStartedActivity and assertFalse on isFinishing. The permission test asserts only assertTrue(!receipt.isFinishing()). If the tap both requested the permission and started a share chooser, that test would still pass.

I want one place that launches the successful receipt, one place that taps download, and one assertion helper that states what "stays open without sharing" means. With those, the three tests read as three scenarios over the same screen. They differ only in whether image access is granted and what the saved stream does.

I split the launch out of receiptSavingTo instead of giving receiptSavingTo a flag for skipping the permission grant and the stream registration. A boolean parameter would make a call like receiptSavingTo(null, false) read badly. It would also mix two concerns the permission test has no use for, since that test never writes anything. A plain successfulReceipt() that only builds and sets up the activity is the shared part. receiptSavingTo then grants, launches, registers and taps, which is what its name promises.

The tap gets its own small helper, tapDownload. Otherwise the same findViewById and performClick pair appears in two places. The registration of SAVED has to happen after setup and before the tap, because the content resolver belongs to the created activity. Keeping the tap separate from the launch preserves that ordering inside receiptSavingTo. The comment there about routing writes to SAVED still applies and stays between the two calls.

The assertion helper, assertStaysOpenWithoutSharing, holds the two checks the failure test already makes: no next started activity, and not finishing. The failure test keeps its toast assertion and swaps its two trailing assertions for the helper, so its checks are exactly as strict as before. The permission test gains a check. Besides verifying that READ_MEDIA_IMAGES was the requested permission and that the screen stays open, it now also verifies that no chooser was started. That is the sharpening this refactor makes possible, and it replaces the awkward assertTrue(!...) with the same assertFalse the other test uses.

One thing to confirm is that requesting a permission does not itself count as a started activity under Robolectric. ShadowActivity records requestPermissions as a PermissionsRequest, which getLastRequestedPermission reads back, and does not route it through startActivityForResult. So getNextStartedActivity should stay null for the permission request. If the receipt instead went through some path that launched an intent, the new assertion would catch it. That would be a real change in behaviour worth noticing, not noise.

The permission test now launches with the full successful extras. Take the permission case as an example. Today it builds an Intent with only "status" "success", taps, expects requestedPermissions[0] to equal READ_MEDIA_IMAGES, and expects isFinishing() to be false. After the change it builds the Intent with "status" "success", "amount" "500" and "type" "atm", taps, expects the same permission and false from isFinishing(), and also expects getNextStartedActivity() to return null. The permission check runs before any saving, so the extra fields should not change what the tap does without image access. The comment explaining that the grant is absent because Robolectric resets permissions between tests stays true, since successfulReceipt grants nothing.

For the failing stream, the behaviour is unchanged. receiptSavingTo still grants access, launches the same receipt, registers the throwing stream for SAVED and taps. The test still expects the toast "The receipt could not be saved", a null next activity and a screen that is not finishing. The success test is untouched apart from what receiptSavingTo now delegates. It still unwraps the ACTION_CHOOSER intent, checks ACTION_SEND and EXTRA_STREAM against SAVED, checks that jpeg.size() is greater than zero, checks that the toast starts with "Receipt Downloaded", and checks that the receipt is finishing.

The header comment describes the permission case as the tap "only" asking for READ_MEDIA_IMAGES. I extend that sentence so it matches the stronger check: the tap asks for the permission, shares nothing, and keeps the screen open. I also note that all three cases start from the same successful receipt, since that is now true by construction.

No other file refers to this test class, so the new private helpers carry no compatibility concern, and the existing receiptSavingTo keeps its signature and meaning. The new code needs no imports: assertNull and assertFalse are already statically imported, and Robolectric, RuntimeEnvironment and Intent are all in use already.

@@ -3,8 +3,9 @@
  * a successful receipt, routes writes for the content Uri SAVED to a given stream and taps
  * download. When the stream accepts bytes, the receipt image is written, shared through a chooser
  * holding an ACTION_SEND intent with that Uri, and the screen closes. When every write throws, a
- * toast reports the failure and nothing is shared. Without the permission, the tap only asks for
- * READ_MEDIA_IMAGES.
+ * toast reports the failure and nothing is shared. Without the permission, the tap asks for
+ * READ_MEDIA_IMAGES, shares nothing and keeps the screen open. Every case taps the same successful
+ * receipt, and every case that shares nothing is checked the same way.
  */
 package com.elnovio.app.ReceiptDetail;
 
@@ -40,16 +41,36 @@
      */
     private static final Uri SAVED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 
-    private static MATMReceipt receiptSavingTo(OutputStream image) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MATMReceipt receipt = Robolectric.buildActivity(MATMReceipt.class,
+    /**
+     * Launches the receipt of a successful withdrawal, granting nothing; callers decide whether
+     * image access is available.
+     */
+    private static MATMReceipt successfulReceipt() {
+        return Robolectric.buildActivity(MATMReceipt.class,
                 new Intent(RuntimeEnvironment.getApplication(), MATMReceipt.class)
                         .putExtra("status", "success").putExtra("amount", "500").putExtra("type", "atm"))
                 .setup().get();
+    }
+
+    private static void tapDownload(MATMReceipt receipt) {
+        receipt.findViewById(R.id.button_download).performClick();
+    }
+
+    private static MATMReceipt receiptSavingTo(OutputStream image) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MATMReceipt receipt = successfulReceipt();
         // From here on, anything the receipt writes to SAVED goes into the given stream.
         shadowOf(receipt.getContentResolver()).registerOutputStream(SAVED, image);
-        receipt.findViewById(R.id.button_download).performClick();
+        tapDownload(receipt);
         return receipt;
+    }
+
+    /**
+     * Checks that the tap started no share and left the receipt open.
+     */
+    private static void assertStaysOpenWithoutSharing(MATMReceipt receipt) {
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertFalse(receipt.isFinishing());
     }
 
     @Test
@@ -81,24 +102,22 @@
         });
 
         assertEquals("The receipt could not be saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(receipt).getNextStartedActivity());
         // A failed save starts no share and keeps the receipt open.
-        assertFalse(receipt.isFinishing());
+        assertStaysOpenWithoutSharing(receipt);
     }
 
     @Test
     public void downloadWithoutStoragePermissionAsksForIt() {
         // Image access is not granted in this test, because Robolectric resets granted permissions
         // between tests.
-        MATMReceipt receipt = Robolectric.buildActivity(MATMReceipt.class,
-                new Intent(RuntimeEnvironment.getApplication(), MATMReceipt.class).putExtra("status", "success"))
-                .setup().get();
+        MATMReceipt receipt = successfulReceipt();
 
-        receipt.findViewById(R.id.button_download).performClick();
+        tapDownload(receipt);
 
-        // The tap requests the permission instead of saving, and the receipt stays open.
+        // The tap requests the permission instead of saving, so nothing is shared and the receipt
+        // stays open.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
                 shadowOf(receipt).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(!receipt.isFinishing());
+        assertStaysOpenWithoutSharing(receipt);
     }
 }
